Sorting accounts by distance breaks when a distance comes out as NaN. This happens when an account sits at, or almost at, the user's own position, or when its coordinates are missing. Such accounts land in arbitrary places in the nearest-first list. Every account should get a real distance wherever one exists, and any account without a usable distance should sort after all the others.

The distance helper uses the spherical law of cosines. It feeds the raw sum `sin·sin + cos·cos·cos(Δlng)` straight into `Math.acos`. In exact arithmetic that sum lies in [-1, 1]. In double arithmetic it can round to a hair above 1 for some coincident or nearly coincident points, for example 1.0000000000000002. For antipodal points it can round to a hair below -1. `Math.acos` returns NaN for anything outside [-1, 1]. So an account at the user's own location can get NaN instead of 0.0 km, and 0.0 km is exactly the case that should sort first.

The comparator is the second half of the problem. It returns 1 only when `m1 > m2` and -1 only when `m1 < m2`. Both comparisons are false for NaN, so a NaN distance compares as "equal" to every number. That is not transitive. NaN equals 2.0 and NaN equals 5.0, yet 2.0 is less than 5.0. The sort's result then depends on insertion order. Take distances arriving as NaN, 5.0, 2.0. Each step inserts into an already-sorted list. Inserting 2.0 into [NaN, 5.0] ends with [NaN, 2.0, 5.0], so the NaN account heads the "nearest" list. A missing latitude or longitude (`optDouble` yields NaN) probably leads to the same NaN through the trigonometry. The sort has to cope with it anyway.

I fix both places, because each alone leaves a gap. Clamping the cosine into [-1, 1] before `acos` turns the rounding overshoot into a correct 0 km, or half the circumference for antipodal points. A NaN input still passes through unchanged, because both clamp comparisons are false for NaN. For ordering I switch the comparator to `Double.compare`. It places NaN after every number and treats NaN as equal to NaN, which gives a consistent total order. I prefer this to special-casing NaN by hand, since it is the standard library's own definition. The only other difference is -0.0 versus 0.0, and neither the 0.0 default nor `6371.0 * acos(...)` can produce -0.0 here.

With the change, [NaN, 5.0, 2.0] sorts to [2.0, 5.0, NaN]. Equal finite distances still keep their JSON order, because the sort is stable and `Double.compare` returns 0 for them. A test should check three things. Identical coordinates give 0.0 to within a metre, not NaN. A NaN distance sorts last whatever its position in the input. Ordering among finite distances does not change.

@@ -88,10 +88,16 @@
 		double rg2 = 0.017453292519943295 * l2.longitude;
 		// This is the spherical law of cosines. For two points one degree of latitude apart on one
 		// meridian, the acos term is 0.017453 radians, which gives about 111.19 km.
+		// Rounding can push the cosine a hair past 1 (or -1) for coincident or antipodal points,
+		// and Math.acos then returns NaN, so the value is clamped into [-1, 1] first.
+		double cos = Math.sin(rl1) * Math.sin(rl2) + Math.cos(rl1) * Math.cos(rl2) * Math.cos(rg2 - rg1);
+		if (cos > 1.0)
+			cos = 1.0;
+		else if (cos < -1.0)
+			cos = -1.0;
 		double distance = 0;
 		// 地球半径 6371 千米
-		distance = 6371.0
-				* Math.acos(Math.sin(rl1) * Math.sin(rl2) + Math.cos(rl1) * Math.cos(rl2) * Math.cos(rg2 - rg1));
+		distance = 6371.0 * Math.acos(cos);
 		return distance;
 	}
 
@@ -99,7 +105,9 @@
 	Comparator<TaxchatAccountBean> disComparator = new Comparator<TaxchatAccountBean>() {
 		@Override
 		public int compare(TaxchatAccountBean m1, TaxchatAccountBean m2) {
-			return m1.getDistance() > m2.getDistance() ? 1 : m1.getDistance() < m2.getDistance() ? -1 : 0;
+			// Double.compare orders NaN after every number, so accounts without a usable distance
+			// go last and the ordering stays consistent.
+			return Double.compare(m1.getDistance(), m2.getDistance());
 		}
 	};
 
